The three worker pools cope with overload by throwing away the oldest waiting task, and nobody learns about it. Code that submits work whose loss matters cannot tell a task that is still waiting from one that will never run, so it cannot clean up, reset a flag or try again later. Let a task choose to be told, on the main thread, when a pool drops it without running it. This should work the same way in all three pools. Tasks that do not ask for this must behave as they do today, including which task gets dropped.

Each of the three pools is built with three threads, a twenty-slot ArrayBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. When all threads are busy and the queue is full, that policy takes the head of the queue, forgets it and submits the new task again. The class comment says so itself: a busy pool silently drops its oldest queued task. Nothing in the construction of the pools leaves a hook through which the owner of the lost task could hear about it.

The silence is the real trouble, more than the dropping. Preferring fresh work over stale work is a reasonable choice here, and I do not want to touch it. But a submitter that has set an "in progress" flag, or holds something until its task runs, waits forever once that task is evicted. The eviction is also caused by a later submission, probably from unrelated code, so the owner has no moment at which it could notice by itself.

The information exists in exactly one place: the rejection handler, at the instant it polls the queue. The library's policy discards the polled Runnable without passing it anywhere, so I need a handler of our own that makes the same choice and then passes on the news. It implements RejectedExecutionHandler, polls the queue, notifies if the polled task wants that, and executes the new task. The pool sizes, the keep-alive and the queue capacity stay as they stand.

For the way a task opts in, I choose an interface that extends Runnable and adds one method, onDropped. The pools receive tasks through execute, so the object in the queue is the very object that was submitted, and an instanceof check in the handler is enough. A single listener for the whole manager would be the other obvious route, but it would hand every owner the losses of all the others and leave them to sort out whose task it was. The fate of a task belongs with the task.

The next question is which thread runs onDropped. Calling it straight from the handler would run it on the thread that happens to submit the newer task, so an exception in it would hit an unrelated caller, possibly before the newer task is queued. It would also invite deep recursion: if onDropped submits itself again to a full pool, that evicts the next one, which may do the same, all on one stack. Posting through postToMainThread avoids both and gives implementers one predictable thread, which the class already uses for its main-thread work.

Posting has a price that I want to state in the interface comment. The method must be short, because it occupies the main thread, and an immediate resubmission may only push out another waiting task while the pool is still busy. I do not try to prevent resubmission, since a later retry is a legitimate use. I only make sure that it cannot grow the stack of the submitter, and I leave the decision about when to retry to the task, which knows what its work is worth.

Take pool A with three long-running tasks T1 to T3 and T4 to T23 waiting, which fills the twenty slots. Submitting T24 today makes the policy remove T4 and queue T24; T4 never runs and nobody is told. With the new handler T4 is still the one removed and T24 still takes the free slot, but if T4 implements the interface, its onDropped is posted to the main thread. If T4 is a plain Runnable, the instanceof check fails and the outcome is the same as today.

The same handler has to go into all three constructions, otherwise a task would be told about its loss in one pool and not in another. Pool B is where the log scan task goes through executeInPoolB, and that call compiles and behaves as before; a LogScanTask that is evicted stays silent unless it is later made to implement the interface. Whether it should do that is a separate decision about the log upload, so I leave it alone.

Two races deserve care. Between the rejection and the poll, the workers may empty the queue, so poll can return null; instanceof is false for null, nothing is reported, and the new task simply goes in. Conversely, another thread may take the freed slot before execute does, in which case the handler is entered again and evicts one more task. That is how a discard-oldest policy has to behave, and each evicted task is reported by the pass that removed it.

Because poll removes the task from the queue, no worker can pick up that submission afterwards, so for one submission run and onDropped exclude each other. If the same object is submitted twice, each submission has its own fate, and the object can see run for one and onDropped for the other. I word the contract per submission for that reason. I post the notice before executing the new task, so that repeated evictions by one submitter are reported with the oldest first.

There is also the shutdown case. The library policy ignores the new task when the pool is shut down, and I keep that, but then the new task is the one that is lost, so it is the one to be told. This branch is probably never reached in practice, yet leaving it silent would make the contract false in a corner. The class comment also needs mending, since it claims that every drop is silent; after this it is silent only for tasks that do not opt in.

A test should block the three threads with a latch, fill the queue and submit one more task, then check that the first waiting task gets onDropped exactly once on the main looper and never runs, while the newest does run after release. The same sequence with plain Runnables should show the same task missing and no failure. I would repeat it for each pool, because the handler is passed in three separate places and one could easily be missed. A submission into a queue with room should produce no notice at all.

@@ -2,8 +2,9 @@
  * Runs work on three separate lazily built pools, on a lazily built single-thread scheduler, on
  * fresh one-off threads, or on the main thread through a shared main-looper Handler. Each pool is
  * created on first use under the class lock with three fixed threads, a 20-slot queue and a
- * discard-oldest policy. As a result, a busy pool silently drops its oldest queued task instead of
- * rejecting the new one.
+ * discard-oldest policy. As a result, a busy pool drops its oldest queued task instead of rejecting
+ * the new one. A dropped task that implements DroppableTask is told about it on the main thread; any
+ * other task is dropped silently.
  */
 package com.tencent.adcore.utility;
 
@@ -11,11 +12,64 @@
 import android.os.Looper;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
+
+	/**
+	 * A task that wants to know when a full pool gives it up. Pass it to execute, executeInPoolB or
+	 * executeInPoolC like any other Runnable. The other methods do not use these pools and treat it
+	 * as a plain Runnable.
+	 */
+	public interface DroppableTask extends Runnable {
+		/**
+		 * Called on the main thread, once for each submission that a pool dropped. Such a submission
+		 * never reaches run().
+		 * <p>
+		 * Keep this short, as it occupies the main thread. The pool is probably still busy at this
+		 * point, so submitting the task again at once may only push out another waiting task.
+		 */
+		void onDropped();
+	}
+
+	/**
+	 * Picks the same task to drop as ThreadPoolExecutor.DiscardOldestPolicy, but tells the dropped
+	 * task if it is a DroppableTask.
+	 */
+	private static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				// nothing can be queued any more, so the new task itself is the one that is lost
+				notifyDropped(task);
+				return;
+			}
+			// The head is null if the workers emptied the queue in the meantime; then nothing is
+			// dropped.
+			notifyDropped(pool.getQueue().poll());
+			// This comes back here if another thread takes the free slot first, and then drops the
+			// next oldest task.
+			pool.execute(task);
+		}
+
+		private void notifyDropped(Runnable dropped) {
+			if (dropped instanceof DroppableTask) {
+				final DroppableTask droppedTask = (DroppableTask) dropped;
+				// Posted instead of called here, because this is the thread of whoever submitted the
+				// newer task. It must not run, or fail in, the code of an unrelated task.
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						droppedTask.onDropped();
+					}
+				});
+			}
+		}
+	}
 
 	private static final TaskManager instance = new TaskManager();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +127,7 @@
 							3, // max thread count,
 							3L, TimeUnit.SECONDS, // keep alive time,
 							new ArrayBlockingQueue<Runnable>(20), // task queue,
-							new ThreadPoolExecutor.DiscardOldestPolicy());// discard oldest one when full
+							new NotifyingDiscardOldestPolicy());// discard oldest one when full
 				}
 			}
 		}
@@ -87,7 +141,7 @@
 							3, // max thread count,
 							3L, TimeUnit.SECONDS, // keep alive time,
 							new ArrayBlockingQueue<Runnable>(20), // task queue,
-							new ThreadPoolExecutor.DiscardOldestPolicy());// discard oldest one when full
+							new NotifyingDiscardOldestPolicy());// discard oldest one when full
 				}
 			}
 		}
@@ -101,7 +155,7 @@
 							3, // max thread count,
 							3L, TimeUnit.SECONDS, // keep alive time,
 							new ArrayBlockingQueue<Runnable>(20), // task queue,
-							new ThreadPoolExecutor.DiscardOldestPolicy());// discard oldest one when full
+							new NotifyingDiscardOldestPolicy());// discard oldest one when full
 				}
 			}
 		}
